The card expiry check only takes a numeric month and a four-digit year, while the month/year check only accepts text with a two-digit year, such as "3/27". The two do not fit together: if the parts of text that has just passed are handed on as they stand, the card is judged expired. Please let isValidCardExpiration also take the month/year text directly and say whether that card is still good today. Text that is not a valid month/year should simply give false. The numeric check and the month/year check must keep their present results.

The class has two checks that touch on card expiry, and they disagree about what a year looks like. isMonthYear works on text and wants a month from 1 to 12 and a year from 5 to 99, so "3/27" passes and "3/2027" fails. isValidCardExpiration works on two ints and compares the year directly with Calendar.YEAR, which has four digits. Its own comment admits that 27 is below that and fails.

So the gap sits between the two. Text in the one shape isMonthYear approves cannot go to the expiry check until somebody splits it, parses it and adds a century. Any caller holding such text probably does that by hand, and forgetting the century gives no exception, only a false that reads as an expired card. The opposite mistake is just as quiet: isMonthYear never looks at today's date, so "3/05" passes it even though that month is long gone.

I want an overload of isValidCardExpiration that takes the text. It first asks isMonthYear, then splits on the same RegExPattern.PATTERN_SLASH, parses both parts, expands the year and hands the numbers to the existing two-int method. That keeps one definition of acceptable text and one definition of expired. The parseInt calls need no catch of their own, because isMonthYear has already established that there are two parts and that each is an int in range.

The tempting alternative is to make the two-int method treat any year below 100 as a short one. I reject that because it changes an answer callers get today: 27 is documented as failing, and a caller passing ints may rely on it. Loosening isMonthYear to take "3/2027" is no better, since it would let a new shape of text through wherever that check guards input. A separate overload leaves both results alone, and as it takes one String rather than two ints, no existing call can resolve to it by accident.

For the century I take the one the system clock is in: the current year minus its remainder by 100, plus the two digits. Suppose the clock reads June 2026. Under the present code, "3/27" passes isMonthYear, but passing 3 and 27 on gives false. With the overload, 27 becomes 2027, which is past 2026, so the answer is true. For "3/25", isMonthYear says true today and still will, while the overload expands the year to 2025 and answers false.

The boundary month needs no new rule. "6/26" on that same clock becomes 6 and 2026, and the final comparison, month >= currentMonth, lets it through, just as the numeric form does for a card expiring this month. Null, "13/27" and "3/2027" all stop at isMonthYear and return false, which matches how most of the class treats unparsable input.

The weak spot is the end of a century. In 2099 a card marked "1/05" would be read as 2005 and refused, although 2105 might be meant. Two digits cannot settle that alone, and guessing a window would make some expired cards look valid, so I accept the limit and state the rule in the helper's comment. The arithmetic goes in a small private method with a named constant for the hundred. The comments on isMonthYear and on the numeric form should point to the new form, and the summary at the top of the class should say that expiry can be read from text as well.

Tests should build their input from the current date rather than fix a year, or they will go stale. I would pin the current month as passing, the same month last year as failing and the same month next year as passing, each written with a two-digit year. Null, "13/27" and "3/2027" should give false without an exception. One more case should hold the numeric form to its present answer, with month 3 and year 27 still false.

@@ -1,7 +1,8 @@
 /*
  * Static boolean checks for form strings: emptiness, character classes, integer and float parsing
  * against bounds, month/year text, hex colours, dotted IPv4 addresses, card numbers with a Luhn
- * checksum, card security codes, card expiry against today's date, telephone digit counts and
+ * checksum, card security codes, card expiry against today's date from numbers or from month/year
+ * text, telephone digit counts and
  * e-mail shape. Most numeric checks call Integer.parseInt or Float.parseFloat and turn a
  * NumberFormatException into false, so unparsable input returns false instead of throwing. Range,
  * array, outside-range, month/year and IP checks all call isIntWithinRange. The class keeps no
@@ -35,6 +36,10 @@
 	private static final Pattern PATTERN_SIXTEEN = Pattern.compile("^\\d{16}+$");
 	private static final Pattern PATTERN_THREE = Pattern.compile("^\\d{3}+$");
 	private static final Pattern PATTERN_FOUR = Pattern.compile("^\\d{4}+$");
+	/**
+	 * Used to expand the two-digit year of month/year text to four digits.
+	 */
+	private static final int YEARS_PER_CENTURY = 100;
 
 	/**
 	 * trim() runs before the length test, so a string of only whitespace counts as empty.
@@ -411,7 +416,8 @@
 	/**
 	 * Expects exactly two parts after splitting on RegExPattern.PATTERN_SLASH: a month from 1 to
 	 * 12 and a year from 5 to 99. "3/27" passes, while "13/27" and "3/2027" fail. "03/27" also
-	 * passes, because parseInt reads "03" as 3.
+	 * passes, because parseInt reads "03" as 3. The date is not compared with today, so "3/05"
+	 * passes too; isValidCardExpiration(String) makes that comparison.
 	 */
 	public static boolean isMonthYear(String input) {
 		if (input == null) {
@@ -592,7 +598,8 @@
 	/**
 	 * Compares against the system clock, with Calendar months shifted to 1 to 12. year is compared
 	 * directly to the four-digit Calendar.YEAR, so a two-digit year such as 27 is below it and
-	 * fails. An expiry in the current month still passes.
+	 * fails. An expiry in the current month still passes. Month/year text with a two-digit year
+	 * belongs in isValidCardExpiration(String).
 	 */
 	public static boolean isValidCardExpiration(int month, int year) {
 		Calendar calendar = new GregorianCalendar();
@@ -617,6 +624,34 @@
 	}
 
 	/**
+	 * Takes the month/year text that isMonthYear accepts, such as "3/27", and applies the same
+	 * date test as the numeric form. Text that isMonthYear rejects, including null, "13/27" and
+	 * "3/2027", returns false.
+	 */
+	public static boolean isValidCardExpiration(String monthYear) {
+		if (!isMonthYear(monthYear)) {
+			return false; // not a month and a two-digit year
+		}
+
+		// isMonthYear has already checked that there are two parts and that both are ints
+		String[] splitData = RegExPattern.PATTERN_SLASH.split(monthYear);
+		int month = Integer.parseInt(splitData[0]);
+		int year = Integer.parseInt(splitData[1]);
+
+		return isValidCardExpiration(month, toFourDigitYear(year));
+	}
+
+	/**
+	 * Places a two-digit year in the century of the system clock. While the clock reads 2026, 27
+	 * becomes 2027 and 5 becomes 2005.
+	 */
+	private static int toFourDigitYear(int twoDigitYear) {
+		int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+
+		return currentYear - currentYear % YEARS_PER_CENTURY + twoDigitYear;
+	}
+
+	/**
 	 * country is compared with the United States abbreviation from CountryType. A match needs
 	 * exactly ten digits; any other country needs 10 to 32. country must be non-null.
 	 */
